The notification drop-down launches the notification editor in two places, once for adding and once for editing, and each copy sets the target class and then picks between two identical branches on the context type. The duplicated launch logic hides the only real difference, the request code. Launching should live in one place so that both flows stay consistent, with no change in behaviour.

Both externItemSpecificSetup and setToEditModeAndCallExternSpecific end with the same launch sequence. They call intent.setClass(mContext, NotificationEditActivity.class), then test whether mContext is an instance of MyActivity, and then run mContext.startActivityForResult(intent, code) in both the if branch and the else branch. The instanceof check decides nothing, because both arms are identical. The only thing that differs between the two copies is the request code: ExternAdd in the add path and ExternRename in the edit path. Anyone reading either method has to compare the branches to see that they match, and any future change to how the editor opens would have to be made twice.

I want one small private method that takes the intent and the request code, sets the class to NotificationEditActivity and calls startActivityForResult on mContext. Both call sites then reduce to a single call with their own code. I'm dropping the instanceof test instead of keeping it inside the helper. Since the else arm already compiles with the same call on mContext, the check guards nothing and carries no meaning. I also thought about removing the ExternAdd and ExternRename fields and calling getExternAddRequestCode and getExternEditRequestCode from the helper's callers. That would touch the constructor and the field declarations too, which goes beyond collapsing the launch duplication, so the fields stay and are passed in as they are.

The ordering around the launch must not change. In externItemSpecificSetup, persistency().setAutomatic(false) still runs before the launch. The launch still happens only when hasExternItemSetup() is true, and the method still returns null afterwards, so the existing comment about returning null after starting the activity with ExternAdd stays accurate. In setToEditModeAndCallExternSpecific, the reserved-word check against R.string.notification_none must still run first, so a "none" entry throws ReservedWordException(R.string.notification_edit_none) before any intent is touched. The MyActivity import is still needed by the constructor, and FormActivity still builds the adapter the same way, so nothing outside this class is affected.

As a concrete check, take an add. A new item goes through externItemSpecificSetup, and today the intent gets class NotificationEditActivity and starts with request code 1 (ExternAdd). After the change the helper receives ExternAdd, which is 1, and produces the same class and code. For an edit of an ordinary entry, the code today is 0 (ExternRename) with the same class, and afterwards the helper receives ExternRename, which is 0, so again nothing differs. For an edit of the localized "none" entry, both versions throw before reaching the launch.

A test should use a mocked activity context and confirm three things: an add starts NotificationEditActivity with code 1 and returns null, an edit starts it with code 0, and editing the reserved none entry throws ReservedWordException without starting anything.

@@ -92,11 +92,7 @@
         ((NotificationEntity) comboboxItem.getEntityProxy()).persistency().setAutomatic(false);
 
         if (hasExternItemSetup()) {
-            intent.setClass(mContext, NotificationEditActivity.class);
-            if (mContext instanceof MyActivity)
-                mContext.startActivityForResult(intent, ExternAdd);
-            else
-                mContext.startActivityForResult(intent, ExternAdd);
+            startNotificationEditActivity(intent, ExternAdd);
         }
         // Returns null after starting the activity with ExternAdd.
         return null;
@@ -186,11 +182,16 @@
         if (field.equals(mContext.getResources().getString(R.string.notification_none)))
             throw new ReservedWordException(R.string.notification_edit_none);
 
-    	intent.setClass(mContext, NotificationEditActivity.class);
-    	if (mContext instanceof MyActivity)
-    		mContext.startActivityForResult(intent, ExternRename);
-    	else
-    		mContext.startActivityForResult(intent, ExternRename);
+    	startNotificationEditActivity(intent, ExternRename);
+    }
+
+    /**
+     * Opens NotificationEditActivity for the given intent; the result comes back under
+     * requestCode (ExternAdd for new notifications, ExternRename for edits).
+     */
+    private void startNotificationEditActivity(Intent intent, int requestCode) {
+        intent.setClass(mContext, NotificationEditActivity.class);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
 }
